The flow tests only follow the happy path. One or two Steps, an animation that is started and then stopped, and a single Surface/Reset round. Several edge cases a user reaches easily in the panel are never exercised:

- a long run of Steps, where the unit edges could drift or the curve could go non-finite;
- pressing Stop when nothing is running;
- leaving 3D mode with Reset or Surface while an animation is still running, which could leave a stray animation stepping the curve behind the user's back.

The suite should pin down the wanted behaviour in each of these cases.

The existing tests drive the panel through `choose` and `press`, which hand synthetic events straight to `itemStateChanged` and `actionPerformed`. Three scenarios are covered. `stepEvolvesCurveIn3d` lifts the 8-gon, checks that one Step moves every vertex and keeps every edge at length 1 within 1e-6, and checks that two Steps give row 1 of the surface. `stopEndsAnimationStartedTwice` starts the animation twice, stops it, and checks that `m_stepNum` is positive and then stays put. `surfaceAndResetFollowTheMode` checks the Surface mode and the way back with Reset.

Everything beyond those exact sequences is untested. The unit edge length is checked after a single Step only. A flow that renormalises edges slightly imperfectly would pass one Step and drift after a few dozen. For example, an error of 1e-8 per step is invisible at step 1 but could add up past 1e-6 over a long run. The flow could also degenerate into NaN entries somewhere later. Nothing today would notice either.

The animation has two exits that nobody tests: Reset, and a switch to Surface. The only stop the suite checks is the Stop button. The animation is probably a thread that keeps calling the step routine every `PjFlow.SLEEP` milliseconds. If Reset or a mode change does not end it, that thread goes on changing `m_threepoly` while the panel already shows the 2D polygon or the surface. The step counter keeps climbing in a mode where Step, Start and Stop are supposed to be disabled, as `assertShown` expects. That is exactly the kind of leak a user triggers by pressing Reset without pressing Stop first.

Stop with nothing running is the mirror case. A naive implementation might call something on a thread field that is still unset, or leave the panel in a state where a later Step no longer moves the curve. It should simply do nothing.

The check "the animation has ended" will now be needed in three places, so I pull it out into a helper, `assertStopped`. It sleeps three animation periods so that a step already under way can finish. It then records `m_stepNum`, sleeps another three periods, asserts the count did not change, and returns it. This is the same sequence `stopEndsAnimationStartedTwice` spells out inline today. That test then becomes `assertTrue(assertStopped() > 0)`. The checks are identical: the same sleeps, the same positivity check on the recorded count, the same equality. Only the order of the two assertions changes, so nothing is loosened.

For the edge lengths I add `assertUnitEdges`. It asserts 8 vertices, delegates to `assertFinite`, and then asserts each cyclic edge `i → (i + 1) % 8` has length 1 within 1e-6. These are the tolerance and indexing `stepEvolvesCurveIn3d` already uses. I leave that test's own loop alone, because it also checks vertex movement in the same loop and the two checks read well together there.

I considered an `@After` method that presses Stop to clean up after any test. I decided against it. It would hide exactly the leak the new tests are meant to expose, and it would send Stop in modes where the button is disabled, which tests a different question. Each test that starts an animation instead ends it through the path it is about.

The new cases are these.

`manyStepsKeepUnitEdges` presses Step fifty times in 3D. After every single step it calls `assertUnitEdges`, so a failure points at the first bad step rather than just the end state. Fifty is enough for a per-step error above 2e-8 to show, and still cheap, since each Step is one synchronous call.

`stopWithoutStartIsHarmless` does the following in 3D:
- records `m_stepNum`;
- presses Stop and asserts the count is unchanged and the panel still shows 3D with the curve;
- presses Step and asserts vertex 0 moved by more than 1e-6 and the edges are still unit length.

I deliberately avoid assuming what the initial step count is, or whether Step increments it. Only Stop's effect is compared.

`resetEndsRunningAnimation` starts the animation, waits three periods, and presses Reset. It then calls `assertStopped` and `assertShown("2D", true, false, false)`. Under the present code, if Reset forgot the thread, the second sample in `assertStopped` would be larger than the first and the test would fail. With a correct Reset the two samples are equal. This holds whether or not Reset also zeroes the counter, because both samples are taken after Reset.

`surfaceEndsRunningAnimation` does the same with a switch to Surface. It then also checks the Surface view, a finite surface, and the vertex count of 11 * 9. That count follows from the default of 10 iterations in `surfaceAndResetFollowTheMode`: 11 rows of 8 vertices plus the repeated vertex 0. It should probably not depend on how far the animated curve had evolved before the switch. If the surface is built from the curve as the existing test's row check suggests, a curve that is still being stepped while the surface is computed is also where non-finite values would come from. So `assertFinite` earns its place here.

All new code uses only what the file already touches. That means `m_flow`'s fields and `PjFlow.SLEEP`, plus `PdVector.copyNew`, `PdVector.dist`, the two JUnit asserts already imported, and `Thread.sleep`. The animation tests declare `InterruptedException` like the existing one.

@@ -63,6 +63,15 @@
 		m_panel.actionPerformed(new ActionEvent(find(m_panel, label), ActionEvent.ACTION_PERFORMED, label));
 	}
 
+	/** Waits and asserts that no animation step happens any more; returns the steps done. */
+	private int assertStopped() throws InterruptedException {
+		Thread.sleep(3 * PjFlow.SLEEP);
+		int steps = m_flow.m_stepNum;
+		Thread.sleep(3 * PjFlow.SLEEP);
+		assertEquals(steps, m_flow.m_stepNum);
+		return steps;
+	}
+
 	/** Asserts which of polygon, curve and surface are shown, and that the panel shows the mode. */
 	private void assertShown(String mode, boolean poly, boolean curve, boolean surf) {
 		assertTrue(((Checkbox)find(m_panel, mode)).getState());
@@ -79,6 +88,14 @@
 				assertTrue("vertex " + i, Double.isFinite(x));
 	}
 
+	/** Asserts that the closed curve has 8 finite vertices and edges of unit length. */
+	private static void assertUnitEdges(PgPointSet curve) {
+		assertEquals(8, curve.getNumVertices());
+		assertFinite(curve);
+		for (int i = 0; i < 8; i++)
+			assertEquals("edge " + i, 1, PdVector.dist(curve.getVertex(i), curve.getVertex((i + 1) % 8)), 1e-6);
+	}
+
 	/**
 	 * 3D lifts the 8-gon to z = 0; a Step moves every vertex and keeps the unit edges, and two
 	 * Steps give row 1 of the surface (a row is two steps: 8 vertices and vertex 0 repeated).
@@ -113,6 +130,17 @@
 			assertEquals("vertex " + i, 0, PdVector.dist(m_flow.m_surface.getVertex(9 + i), curve.getVertex(i)), 1e-9);
 	}
 
+	/** Many Steps in a row keep the curve finite and its edges of unit length after each Step. */
+	@Test
+	public void manyStepsKeepUnitEdges() {
+		choose("3D");
+		PgPointSet curve = m_flow.m_threepoly;
+		for (int step = 0; step < 50; step++) {
+			press("Step");
+			assertUnitEdges(curve);
+		}
+	}
+
 	/** Start pressed twice runs one animation, which Stop ends. */
 	@Test
 	public void stopEndsAnimationStartedTwice() throws InterruptedException {
@@ -121,11 +149,32 @@
 		press("Start");
 		Thread.sleep(3 * PjFlow.SLEEP);
 		press("Stop");
-		Thread.sleep(3 * PjFlow.SLEEP);
+		assertTrue(assertStopped() > 0);
+	}
+
+	/** Stop without a running animation does nothing, and Step still works afterwards. */
+	@Test
+	public void stopWithoutStartIsHarmless() {
+		choose("3D");
 		int steps = m_flow.m_stepNum;
-		assertTrue(steps > 0);
-		Thread.sleep(3 * PjFlow.SLEEP);
+		press("Stop");
 		assertEquals(steps, m_flow.m_stepNum);
+		assertShown("3D", false, true, false);
+		PdVector first = PdVector.copyNew(m_flow.m_threepoly.getVertex(0));
+		press("Step");
+		assertTrue("vertex 0 moved", PdVector.dist(first, m_flow.m_threepoly.getVertex(0)) > 1e-6);
+		assertUnitEdges(m_flow.m_threepoly);
+	}
+
+	/** Reset during a running animation ends it and shows the 2D polygon. */
+	@Test
+	public void resetEndsRunningAnimation() throws InterruptedException {
+		choose("3D");
+		press("Start");
+		Thread.sleep(3 * PjFlow.SLEEP);
+		press("Reset");
+		assertStopped();
+		assertShown("2D", true, false, false);
 	}
 
 	/** Surface computes 10 iterations of the 8-gon; Reset returns to the 2D polygon. */
@@ -140,4 +189,17 @@
 		press("Reset");
 		assertShown("2D", true, false, false);
 	}
+
+	/** Switching to Surface during a running animation ends it; the surface is still computed. */
+	@Test
+	public void surfaceEndsRunningAnimation() throws InterruptedException {
+		choose("3D");
+		press("Start");
+		Thread.sleep(3 * PjFlow.SLEEP);
+		choose("Surface");
+		assertStopped();
+		assertShown("Surface", false, false, true);
+		assertEquals(11 * 9, m_flow.m_surface.getNumVertices());
+		assertFinite(m_flow.m_surface);
+	}
 }
